Several rules described in the comments of this test class are checked at only one point, or not at all. The item-image comment says types -3 and 31 give mail_opened.gif with each read-flag value, yet each type is checked with only one flag. A real display name and a distribution type other than "CC" are never carried through the fix-up. Plain domains, repeat fixing, the last and first out-of-range list indexes, empty lists and other tags are also unchecked. Each stated rule should be pinned on both sides, so that a change to these helpers cannot drift silently from what the comments promise.

The class exercises three small areas of the utilities package: the clean-up that EMailAddress applies to name and address pairs, DMS lookups of image names and domains along with its bounded list access, and Decouple's folder ordering. Each test method mixes comments that state a rule with assertions that sample it. In several places the sample is a single point, and in one place it is thinner than the comment claims.

The clearest gap is in the item-image test. Its comment says that types -3 and 31, shown with each flag value, give mail_opened.gif. The assertions check only getItemImage(-3, true) and getItemImage(31, false). If the lookup for -3 with the flag false, or for 31 with the flag true, returned something else, the test would still pass and the comment would be wrong. I add the two missing combinations next to the existing ones, so the pair of types is checked with both flags. I also reword the comment so it says plainly that both flag values are checked for each type.

The e-mail fix-up has a similar shape. The first comment says a given name is kept while the address is taken from inside the angle brackets. It is checked only with a full "Casey T <ct@mail.example>" string in the address field. I add a case where the address is only "<ct@mail.example>" and the name is "Casey". That should give "Casey|ct@mail.example", because the rule about keeping the name and stripping the brackets covers it directly. The blank-address rule is checked only with a single space. An empty string is the more common blank value, so I check fixEMailAddress("just a name", "") against "just a name|" as well.

The round trip through getPartiallyCorrectedEMailAddress uses an empty display name and the distribution type "CC". That shows the name being filled in from the address, but it leaves two questions open. It does not show that a real name survives untouched into both the RFC 822 form and the iCal form. It also does not show that a distribution type other than "CC" is carried through, rather than being replaced. I add a second address named "Ann Lee" at ann@mail.example, with uuid-2 and "BCC". Under the existing format, the RFC 822 form should read "\"Ann Lee\"<ann@mail.example>" and the iCal form "CN=\"Ann Lee\":mailto:ann@mail.example". The expected strings follow the exact shape already asserted for the x@mail.example case, with no new punctuation, so they test whether the name is kept and do not guess at a new format.

I also check that fixing an already fixed address changes nothing. The test already relies on fixEMailAddress(EMailAddress) keeping the uuid and distribution type. Running the fixed object through it again should therefore give the same name and address pair, compared through the existing both helper, plus the same "uuid-1" and "CC". This matters because callers may well fix addresses more than once along a pipeline. A second pass that re-wrapped or altered the name would be a real defect, and today nothing would catch it.

For getDomain, the comment says the domain is the text after "@" without the closing ">". Only a bracketed address is tried. I add the bare "a@mail.example", which should also give "mail.example", and I reword the comment to say "with or without angle brackets". I also add the empty string to the no-"@" cases, next to "nobody" and null, expecting "". It is the other edge beside null and is equally covered by "text with no @ gives ''".

safeListReturn is where boundary cases matter most. The present test shows that index 1 is in range, that 5 falls back to index 0, and that -1 with fallback 9 throws IndexOutOfBoundsException. The test never touches the exact edge of the list. I add index 2 (the last valid index) with fallback 0, which must return "c" and not the fallback "a". I add index 3 (equal to the size) with fallback 2, which must return "c" from the fallback, and the same index with fallback 1, which must return "b". Together these pin the comparison as "index below size" and rule out an off-by-one in either direction. Under the current assertions, an implementation that treated index 3 as in range would fail only on a real list access, and no assertion here forces that path.

The throwing branch gets two more cases. With l, both indexes at 3 means neither is in range, so IndexOutOfBoundsException is expected, exactly as the existing comment states for the case where both indexes are out of range. An empty list with 0 and 0 is the degenerate version: no index is ever in range, so it must throw the same exception. I build the empty list with Arrays.<String>asList(), so the element type matches the list the test already passes and the call needs no new import.

The null-list case checks that the message ends with " t". The tag is a single letter, so a message that happened to end in "t" for some other reason would also pass. I add a second null-list call with the tag "other" and different indexes, 1 and 2. Its message must end with " other". That shows the tag comes from the caller, and that the null check happens before any index is considered.

I leave Decouple.getFolderOrder and getFolderImage as they stand. Their comments describe only the sampled values and state no rule that extends beyond them. Any further value I wrote in would be a guess at a mapping table and not a check of a stated behaviour. The class header still describes the contents correctly, so it needs no change.

Nothing here loosens an existing assertion or changes what the helpers are expected to do. Every new expectation follows from a comment already in the class, or from the exact output format already asserted. The new cases fail only if the code breaks a rule the comments already state. Each is placed beside the assertion it extends, so a reader sees a rule and all its checked cases together.

@@ -25,9 +25,12 @@
 		assertEquals("Casey|ct@mail.example", both(EMailAddress.fixEMailAddress("Casey", "Casey T <ct@mail.example>")));
 		assertEquals("Casey Tester|ct@mail.example", both(EMailAddress.fixEMailAddress("Casey Tester <ct@mail.example>", null)));
 		assertEquals("ct@mail.example|ct@mail.example", both(EMailAddress.fixEMailAddress("<ct@mail.example>", "")));
+		// A given name with an address that is only "<addr>" keeps the name and strips the brackets.
+		assertEquals("Casey|ct@mail.example", both(EMailAddress.fixEMailAddress("Casey", "<ct@mail.example>")));
 		// A blank address leaves the address empty, and a null name takes the bracketed address as
 		// the name.
 		assertEquals("just a name|", both(EMailAddress.fixEMailAddress("just a name", " ")));
+		assertEquals("just a name|", both(EMailAddress.fixEMailAddress("just a name", "")));
 		assertEquals("ct@mail.example|ct@mail.example", both(EMailAddress.fixEMailAddress(null, "<ct@mail.example>")));
 		EMailAddress none = EMailAddress.fixEMailAddress(null, null);
 		assertEquals("|", both(none));
@@ -42,6 +45,21 @@
 		assertEquals("CC", fixed.getDistType());
 		assertEquals("\"x@mail.example\"<x@mail.example>", fixed.getRFC822Address());
 		assertEquals("CN=\"x@mail.example\":mailto:x@mail.example", fixed.getICalAddress());
+		// Fixing the result again changes nothing.
+		EMailAddress again = EMailAddress.fixEMailAddress(fixed);
+		assertEquals(both(fixed), both(again));
+		assertEquals("uuid-1", again.getUuid());
+		assertEquals("CC", again.getDistType());
+
+		// A real display name is kept as given in both forms, and another distribution type is
+		// carried through as well.
+		EMailAddress named = EMailAddress.fixEMailAddress(
+				EMailAddress.getPartiallyCorrectedEMailAddress("Ann Lee", "ann@mail.example", "uuid-2", "BCC"));
+		assertEquals("Ann Lee|ann@mail.example", both(named));
+		assertEquals("uuid-2", named.getUuid());
+		assertEquals("BCC", named.getDistType());
+		assertEquals("\"Ann Lee\"<ann@mail.example>", named.getRFC822Address());
+		assertEquals("CN=\"Ann Lee\":mailto:ann@mail.example", named.getICalAddress());
 		// A null input still gives an object, with a null distribution type.
 		assertNull(EMailAddress.fixEMailAddress((EMailAddress) null).getDistType());
 	}
@@ -50,13 +68,15 @@
 	public void itemAndFolderImagesAcrossTheirRanges() {
 		// Each image depends on the type number and the read flag, and the checks sample bands of
 		// types (the teens, 40s, 50s, 60s, 70s, 80s, 90s and above 100). Types -3 and 31, shown
-		// with each flag value, give mail_opened.gif.
+		// with each flag value, give mail_opened.gif, and both flag values are checked for each.
 		assertEquals("appt_unread.gif", DMS.getItemImage(2, false));
 		assertEquals("mail_opened.gif", DMS.getItemImage(-3, true));
+		assertEquals("mail_opened.gif", DMS.getItemImage(-3, false));
 		assertEquals("exchange/message_read.gif", DMS.getItemImage(18, true));
 		assertEquals("exchange/message_unread.gif", DMS.getItemImage(120, false));
 		assertEquals("nbb/tweet_unread.png", DMS.getItemImage(42, true));
 		assertEquals("mail_opened.gif", DMS.getItemImage(31, false));
+		assertEquals("mail_opened.gif", DMS.getItemImage(31, true));
 		assertEquals("gmail/appt_opened.gif", DMS.getItemImage(54, true));
 		assertEquals("gmail/mail_unread.gif", DMS.getItemImage(60, false));
 		assertEquals("mobile/sms.png", DMS.getItemImage(78, false));
@@ -72,10 +92,12 @@
 
 	@Test
 	public void domainSafeListReturnAndFolderOrder() {
-		// The domain is the text after "@" without the closing ">". Text with no "@", or null,
-		// gives "".
+		// The domain is the text after "@" without the closing ">", with or without angle
+		// brackets. Text with no "@", the empty string, or null, gives "".
 		assertEquals("mail.example", DMS.getDomain("\"A\" <a@mail.example>"));
+		assertEquals("mail.example", DMS.getDomain("a@mail.example"));
 		assertEquals("", DMS.getDomain("nobody"));
+		assertEquals("", DMS.getDomain(""));
 		assertEquals("", DMS.getDomain(null));
 
 		List<String> l = Arrays.asList("a", "b", "c");
@@ -83,8 +105,25 @@
 		// used. When both indexes are out of range, IndexOutOfBoundsException is thrown.
 		assertEquals("b", DMS.safeListReturn(l, 1, 0, "t"));
 		assertEquals("a", DMS.safeListReturn(l, 5, 0, "t"));
+		// The last index is still in range, and an index equal to the size already counts as out
+		// of range, so the fallback index is used.
+		assertEquals("c", DMS.safeListReturn(l, 2, 0, "t"));
+		assertEquals("c", DMS.safeListReturn(l, 3, 2, "t"));
+		assertEquals("b", DMS.safeListReturn(l, 3, 1, "t"));
 		try {
 			DMS.safeListReturn(l, -1, 9, "t");
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+		}
+		try {
+			// An index equal to the size is out of range as a fallback too.
+			DMS.safeListReturn(l, 3, 3, "t");
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+		}
+		try {
+			// An empty list has no index in range at all.
+			DMS.safeListReturn(Arrays.<String>asList(), 0, 0, "t");
 			fail();
 		} catch (IndexOutOfBoundsException e) {
 		}
@@ -94,6 +133,13 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage().endsWith(" t"));
+		}
+		try {
+			// The tag in the message follows what the caller passes, whatever the indexes.
+			DMS.safeListReturn(null, 1, 2, "other");
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().endsWith(" other"));
 		}
 
 		// Sample orders: 2 gives 0, 22 gives 1 and 87 gives 85, while 27, -1 and 88 all give 88.
